The launcher link tests only ever exercise one account. The helper that builds the client's arguments always signs in as alice, and the helper that waits for the launcher's messages rejects anything from another name. So nothing checks that two clients on the same launcher keep their logins and reports apart, or that one stays linked when the other shuts down. Please cover two different accounts sharing one launcher, both when the launcher is already running and when it starts after them. The existing single-account checks must stay as strict as they are.

The launcher's queue hands back a username with every message, so the stub already distinguishes who sent what. The tests make almost no use of that. args writes "--username", "alice" as fixed text, and awaitAll compares each polled username with "alice" and fails on anything else. A mix-up between two accounts, such as one client's state arriving under the other's name, is therefore a fault these helpers have no way to look for.

Two things stand in the way of such a test, and both are in the helpers. The first is simply that args takes a port and a token but no username. The second is less obvious: awaitAll keeps a single set of messages seen so far, and a repeat in that set counts as a duplicate. Even if I dropped the username comparison, that set would be wrong for two accounts.

A concrete case shows it. Say the queue holds ClientState(STARTING.state) from alice and then the same state from bob, which is what two healthy clients produce. Today the second entry stops at the username comparison, because "bob" is not "alice". With only that comparison removed, got.add would return false for the second entry, since a ClientState carries no username and the two presumably compare equal, and the test would fail with a claim that the message came twice. With one set per account, alice's set takes the first, bob's set takes the second, and both adds return true.

The waiting helper therefore needs to know the expected messages by username. I give it a form that takes a map from username to a list of messages, and I build the map of received messages from the same keys. The loop ends once every account's set contains everything listed for that account. The 10-second budget stays shared across all polls, so waiting for two accounts does not double the time a broken test takes to fail.

I considered passing a username to the existing helper and calling it once per account. That does not work with a shared queue: while it waits for alice it would take bob's messages off the queue and either fail on them or throw them away, and the later call for bob would then miss them. The two clients run side by side, so their messages can interleave in any way, and one loop has to sort them as they come.

The form that takes only messages stays, and now means the map with the single key "alice". Calls such as launcher.awaitAll(ClientState(LOGIN_SCREEN.state)) keep their shape. Their strictness is kept too: a message from any name without a key finds no set and fails, just as the comparison with "alice" does now, and a repeat from alice still fails. Only the failure texts differ, because they now say which account is involved.

One Kotlin detail matters here. The short form calls another function of the same name, and with an expression body and no declared return type the compiler can run into a recursive inference problem while resolving the overloads. A block body has a fixed Unit return type and avoids the question, so I write it that way.

For the arguments I add the username as the last parameter of args, with "alice" as its default. Calls that pass nothing, or name the token or the port, then build exactly the array they build today. For example, args() still gives "--username", "alice", "--token", "secret" and so on, while args(token = "hidden", username = "bob") gives bob's name and bob's token in the same positions.

The first test spells out the handshake and the three states a client goes through until it is logging in. The two-account test needs the same list twice, with only the name in the handshake changing, so I move it into a small function of the username and let the first test use it as well. What that test waits for stays the same four messages.

The main new test starts alice and bob against a running launcher, waits for the full login sequence of both, and checks the username, password and game state of each client. The two tokens differ on purpose, because with the same token a swapped password would go unnoticed. After that only bob's state changes, and the wait names only bob, so that state arriving under alice's name fails straight away. Alice must still be in LOGGING_IN afterwards.

The same test then shuts bob's plug-in down and sets a new state on alice's client, which the launcher must still receive. This pins down that one client's shutdown does not take the other's link with it. It assumes that a plug-in sends nothing further once it is shut down. That is probably so for a link that just closes, but it is the one assumption I want to confirm when the tests run.

The second new test covers the opposite order, where both clients start with nothing listening and the launcher comes up later. There I wait only for the handshake and the LOGGING_IN state from each, since earlier states may or may not be sent on after a late link, and anything extra from a known account is accepted anyway. A further state from bob then shows that his late link carries on working under his own name.

There is a limit to what these waits can prove. A stray message from alice that arrives after bob's expected one is not caught by the bob-only wait, because that wait has already returned. Catching it would need a fixed pause and a check that the queue is empty, which costs time on every run and still depends on the length of the pause. I leave that out and keep the comments to what the checks really establish. The header comment also has to mention the second account, since it describes how the tests use the launcher.

@@ -2,7 +2,8 @@
  * Runs startClient against the stub Launcher over a local WebSocket and checks what the launcher
  * receives and how the client's login fields and game state change. Each test starts its own
  * Launcher on a port found free beforehand, and awaitAll drains the launcher's queue until the
- * expected messages have come.
+ * expected messages have come from every account they are expected of. Most tests use only the
+ * account alice; the ones about several accounts add bob on the same Launcher.
  */
 package com.mironor.example
 
@@ -32,26 +33,41 @@
 
     /**
      * A null token drops both --token and its value through listOfNotNull, and port takes any
-     * value, so a non-number such as "x" can be passed.
+     * value, so a non-number such as "x" can be passed. Clients that share a launcher are told
+     * apart by their username.
      */
-    private fun args(port: Any = this.port, token: String? = "secret") =
-        listOfNotNull("--username", "alice", token?.let { "--token" }, token, "--com_server_host", "localhost", "--com_server_port", "$port")
+    private fun args(port: Any = this.port, token: String? = "secret", username: String = "alice") =
+        listOfNotNull("--username", username, token?.let { "--token" }, token, "--com_server_host", "localhost", "--com_server_port", "$port")
             .toTypedArray()
+
+    /** What a launcher that is already running gets from [username] until the client is logging in. */
+    private fun loginMessages(username: String): List<LauncherMessage> =
+        listOf(HandshakeRequest(username), ClientState(STARTING.state), ClientState(LOGIN_SCREEN.state), ClientState(LOGGING_IN.state))
 
     /** Waits until the launcher has got each of [expected] from alice, none of them twice. */
     private fun Launcher.awaitAll(vararg expected: LauncherMessage) {
-        val got = mutableSetOf<LauncherMessage>()
+        awaitAll(mapOf("alice" to expected.toList()))
+    }
+
+    /**
+     * Waits until the launcher has got, from each username in [expected], all the messages listed
+     * for it, none of them twice from the same username. The accounts' messages may interleave,
+     * but a message from a username that is not a key fails.
+     */
+    private fun Launcher.awaitAll(expected: Map<String, List<LauncherMessage>>) {
+        // Two accounts may rightly send equal messages, so each has its own set.
+        val got = expected.keys.associateWith { mutableSetOf<LauncherMessage>() }
         // One 10-second budget covers every poll, so each poll waits only for the time still left.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!got.containsAll(expected.toList())) {
+        while (!got.all { (username, messages) -> messages.containsAll(expected.getValue(username)) }) {
             // poll returns null on timeout, which fails with the messages seen so far; once the
             // deadline has passed, the negative wait makes poll return at once.
             val (username, message) = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 ?: fail("The launcher got only $got")
-            assertEquals("alice", username)
-            // Messages that were not asked for are accepted, but add returns false for a repeat,
-            // so any duplicate fails.
-            assertTrue(got.add(message), "$message came twice")
+            val messages = got[username] ?: fail("$message came from $username, not from one of ${expected.keys}")
+            // Messages that were not asked for are accepted from these accounts, but add returns
+            // false for a repeat, so any duplicate fails.
+            assertTrue(messages.add(message), "$message came twice from $username")
         }
     }
 
@@ -61,7 +77,7 @@
         val (plugin, client) = startClient(args())
         // LOGGING_IN is never set by the test, so the plug-in moves the client into login on its
         // own.
-        launcher.awaitAll(HandshakeRequest("alice"), ClientState(STARTING.state), ClientState(LOGIN_SCREEN.state), ClientState(LOGGING_IN.state))
+        launcher.awaitAll(mapOf("alice" to loginMessages("alice")))
         assertEquals(listOf("alice", "secret", LOGGING_IN), listOf(client.username, client.password, client.gameState))
 
         client.gameState = LOGIN_SCREEN
@@ -76,6 +92,28 @@
         client.gameState = STARTING
         launcher.awaitAll(ClientState(STARTING.state))
         plugin.shutDown()
+    }
+
+    @Test
+    fun `two accounts on one launcher log in and report apart, and one stays linked without the other`() {
+        val launcher = startLauncher()
+        val (alicePlugin, alice) = startClient(args())
+        // The tokens differ, so a password that went to the wrong client would show.
+        val (bobPlugin, bob) = startClient(args(token = "hidden", username = "bob"))
+        launcher.awaitAll(mapOf("alice" to loginMessages("alice"), "bob" to loginMessages("bob")))
+        assertEquals(listOf("alice", "secret", LOGGING_IN), listOf(alice.username, alice.password, alice.gameState))
+        assertEquals(listOf("bob", "hidden", LOGGING_IN), listOf(bob.username, bob.password, bob.gameState))
+
+        // Only bob is expected here, so his state fails if it comes under alice's name.
+        bob.gameState = LOGIN_SCREEN
+        launcher.awaitAll(mapOf("bob" to listOf(ClientState(LOGIN_SCREEN.state))))
+        assertEquals(LOGGING_IN, alice.gameState)
+
+        // Shutting down bob's plug-in must leave alice's link open.
+        bobPlugin.shutDown()
+        alice.gameState = STARTING
+        launcher.awaitAll(ClientState(STARTING.state))
+        alicePlugin.shutDown()
     }
 
     @Test
@@ -116,6 +154,22 @@
     }
 
     @Test
+    fun `a launcher that starts after two clients gets the handshake and the state of both`() {
+        val (alicePlugin, _) = startClient(args())
+        val (bobPlugin, bob) = startClient(args(token = "hidden", username = "bob"))
+        // Both clients start with no launcher listening, so each has to keep trying on its own.
+        Thread.sleep(1500)
+        val launcher = startLauncher()
+        // Earlier states may come too; only the one each client has reached is required.
+        launcher.awaitAll(listOf("alice", "bob").associateWith { listOf(HandshakeRequest(it), ClientState(LOGGING_IN.state)) })
+        // The late link still reports under the right name.
+        bob.gameState = STARTING
+        launcher.awaitAll(mapOf("bob" to listOf(ClientState(STARTING.state))))
+        alicePlugin.shutDown()
+        bobPlugin.shutDown()
+    }
+
+    @Test
     fun `the launcher's logout ends the client process with status 0`() {
         val launcher = startLauncher()
         val java = System.getProperty("java.home") + "/bin/java"
